The boss ranking screen's top section shows only dashes whenever the ranking response carries no entry for the local player. This happens even when the player is plainly listed in the ranking list below, under their own name and kingdom. The player then sees "—" for their rank, level, reward and time while their row is visible a few lines further down, which looks broken.

When no own entry is sent but the list contains the local player, the top section should show that row's rank, level, reward and time. When neither is available, the dashes stay.

Today `setMyRanking` has two branches. With a `BossRankingMyself` it computes the stone and jungong locally from `bossData` and fills every field. With null it writes "—" into the rank, level/kingdom, reward and time views, and only the name comes from the local player data. The null case arises when the server's ranking response has no third element. That response very likely still includes the ranked list, so the player can be present there. The top section ignores that, because `setBossRankings` builds its row maps and hands them to the adapter without keeping anything for the top section.

Nothing from the server is missing. The list row already holds everything the top section needs: the zero-based ranking, the level, the stone and jungong (either from the server or from the local fallback), and the formatted time. So the fix is to remember that row while the list is being built and to use it in the null branch.

To recognise the row, I match on two things: the row's name must equal the local player's nickname, and the row's kingdom id must equal the local player's kingdom id. The name alone may not be unique across kingdoms, and adding the kingdom makes a false match much less likely. The row map stores the country as `"" + rp.getCountry()` under "kindomId". I compare that with `"" + getKindomId()` from the player info data. This string comparison works whatever numeric type either getter returns, and it is also the same kingdom the existing non-null branch already shows through `KindomDefine.getName`. If several rows match, which should not happen, I keep the first one, because it is the better rank. I guard the nickname against null before calling `equals`.

Another option is to keep the matching `BossRankingsPlayer` and recompute the rewards in the top section, as the non-null branch does. I don't do that. It would duplicate the `BossUtils` calls a third time and could disagree with the row the player sees below. Reusing the finished row map keeps the two places consistent by construction. It also means the top section then shows the server's stone and jungong when they were sent, which is more accurate than the always-local calculation in the non-null branch. I leave that branch alone, since changing it is a separate question.

State handling needs care. `setBossRankings` does nothing for a null array, and I keep that. Inside the non-null branch I clear the remembered row before the loop, so a newer list that no longer contains the player cannot leave a stale entry behind. For a null array the previous rows stay on screen, and keeping the previously remembered row matches them.

The display itself moves into a small private helper next to `setMyRanking`. It parses the "ranking" string back to an int and adds one. That parse is safe because the value was built from an int in the same class. The helper shows the level together with the local kingdom name exactly as the non-null branch formats it. It uses the same reward format string with the stored "stone" and "jg" strings, and puts the stored "time" string into the time view. The name still comes from the local nickname. When no row was remembered, the null branch behaves exactly as before, with all dashes.

The fallback depends on call order: `setBossRankings` has to run before `setMyRanking`. The file's header comment already describes that order. I extend it to state the dependency, and I update the javadoc and the inline comment of `setMyRanking`, because "every field shows a dash" is no longer always true.

Here is an example. Suppose the list contains a row with ranking 2, level 40, kingdom matching the local player, name equal to the nickname, stone 30, jungong 120 and time "2014-05-01 20:15", and `setMyRanking(null)` follows. Under the present lines the top section reads "—", nickname, "—", "—", "—". Under the new lines it reads "3", nickname, "40/" plus the kingdom name, "30魂石 120军功 " and "2014-05-01 20:15". A second example: if the list has a row with the same name but a different kingdom id, nothing is remembered and the dashes remain as today.

A non-null `myself` is unaffected. That branch never looks at the remembered row, so servers that send the own entry see no difference. Nothing outside this view changes. The adapter still receives the same maps with the same keys, and no public signature changes.

A test should cover four things. First, a null `setMyRanking` after a list that contains the player shows the row's rank plus one, level, reward and time. Second, a list without a name-and-kingdom match still gives dashes. Third, a later list without the player clears the earlier match. Fourth, a non-null `myself` still shows the locally computed rewards regardless of any matching row.

@@ -3,7 +3,9 @@
  * The controller created in onFinishInflate calls initBossInfo with the boss config map first,
  * then setBossRankings and setMyRanking with parsed server data. Both of those read bossData keys
  * "dropItemId", "level" and "rewardJunGong", so initBossInfo must run first. Each ranked player
- * becomes a string map under the keys BossRankListAdapter reads.
+ * becomes a string map under the keys BossRankListAdapter reads. When setMyRanking gets null, the
+ * top section falls back to the list row whose name and kingdom match the local player, so
+ * setBossRankings must run before setMyRanking for that fallback to apply.
  */
 package com.pelmebex.sanguo.view.warpath.boss;
 
@@ -48,6 +50,9 @@
 	/** 存放boss数据的hashMap **/
 	HashMap<String, String> bossData = new HashMap<String, String>();
 
+	/** 排行榜中属于自己的条目，没有则为null */
+	private HashMap<String, String> myListItem = null;
+
 	public BossRankListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -81,6 +86,13 @@
 		// A null array leaves the current adapter and rows untouched.
 		if (data != null) {
 			List<HashMap<String, String>> platoonList = new ArrayList<HashMap<String, String>>();
+			// 新的排行榜到来时清除上次记下的自己的条目
+			myListItem = null;
+			String myNickName = GameModel.getInstance().getModelDataRoot()
+					.getPlayerInfoData().getNickName();
+			String myKindomId = ""
+					+ GameModel.getInstance().getModelDataRoot()
+							.getPlayerInfoData().getKindomId();
 
 			for (int i = 0; i < data.length; i++) {
 				BossRankingsPlayer rp = data[i];
@@ -138,6 +150,13 @@
 				// server's report base URL.
 				item.put("rid", "boss/" + bossId + "/" + rp.getRanking());
 
+				// 名字和国家都与本地玩家一致的第一个条目视为自己的排名
+				if (myListItem == null && myNickName != null
+						&& myNickName.equals(rp.getName())
+						&& myKindomId.equals(item.get("kindomId"))) {
+					myListItem = item;
+				}
+
 				platoonList.add(item);
 			}
 
@@ -161,19 +180,24 @@
 	}
 
 	/**
-	 * 显示自己的排名，没有下发自己的排名信息时显示—
+	 * 显示自己的排名，没有下发自己的排名信息时使用排行榜中自己的条目，都没有时显示—
 	 */
 	@Override
 	public void setMyRanking(BossRankingMyself myself) {
-		// Null when the ranking response has no third element; every field shows a dash except the
-		// name, which comes from the local player data.
+		// Null when the ranking response has no third element. The matching list row is shown if
+		// setBossRankings found one; otherwise every field shows a dash except the name, which
+		// comes from the local player data.
 		if (myself == null) {
-			myRanking.setText("—");
-			myName.setText(GameModel.getInstance().getModelDataRoot()
-					.getPlayerInfoData().getNickName());
-			myLevelAndKindom.setText("—");
-			myReward.setText("—");
-			myreportTime.setText("—");
+			if (myListItem != null) {
+				showMyRankingFromList(myListItem);
+			} else {
+				myRanking.setText("—");
+				myName.setText(GameModel.getInstance().getModelDataRoot()
+						.getPlayerInfoData().getNickName());
+				myLevelAndKindom.setText("—");
+				myReward.setText("—");
+				myreportTime.setText("—");
+			}
 		} else {
 			// 获取基础值
 			int baseDropStone = Integer.parseInt(bossData.get("dropItemId"));
@@ -208,6 +232,26 @@
 	}
 
 	/**
+	 * 用排行榜中自己的条目填充顶部区域
+	 * @param item setBossRankings中生成的条目
+	 */
+	private void showMyRankingFromList(HashMap<String, String> item) {
+		// The row's ranking is zero-based like the server entry, shown plus one.
+		myRanking.setText("" + (Integer.parseInt(item.get("ranking")) + 1));
+		myName.setText(GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getNickName());
+		myLevelAndKindom.setText(item.get("level")
+				+ "/"
+				+ KindomDefine.getName(GameModel.getInstance()
+						.getModelDataRoot().getPlayerInfoData()
+						.getKindomId()));
+		// The row already holds the server's rewards or the local fallback.
+		myReward.setText(String.format("%1$s魂石 %2$s军功 ", item.get("stone"),
+				item.get("jg")));
+		myreportTime.setText(item.get("time"));
+	}
+
+	/**
 	 * 初始化数据
 	 * @param bossInfo void
 	 */
